The SAML validation endpoint runs the shared pre-validation step and then passes the same POST request on to the inherited SAML handling. A servlet request's body can only be read once, so if the first step reads the message through the request's reader, the inherited handling finds nothing left to read. Both steps should see the complete message text when they ask the request for its reader, whatever the earlier step consumed. Request parameters, the short-circuit on an error view and the outcome for requests whose body nobody reads should stay as they are.

The handler for /samlValidate does two things in sequence with one request object. It gives the request to ServiceValidateController.validateRequest together with the argument extractor, the validity checker and the context, and if that returns null it gives the very same request to super.handleRequestInternal. That is fine for anything that can be looked up repeatedly, such as parameters or attributes, but a POST body is not like that: the container exposes it as a forward-only stream.

The cause is therefore the pairing itself. The override adds a consumer in front of the inherited one without allowing for the body being spent. SAML validation is a POST mapping whose message travels in the body, so the body is the part of the request that matters most here. The argument extractor handed to the shared check is probably what reads it, since it has to work out the service from the request; how each configured extractor behaves still has to be checked. The inherited handling may have some fallback of its own, but this override should not depend on one.

Take a body of eight characters, <a>1</a>. Today, if the shared check obtains the reader and reads to the end, it gets all eight. When the inherited handling then asks for the reader, it gets the container's exhausted one, so its first read reports end of input, or fails if the first step closed it. With the new handler, the first request for the reader copies those eight characters into a string, and each step receives its own reader starting at the first character. Both see <a>1</a>, and closing one has no effect on the other.

I solve this with a small request wrapper created at the top of the handler and passed to both calls. Swapping the order of the two steps is no answer, because the shared check has to be able to short-circuit the inherited validation. Parsing the message in this class and passing on the result would mean changing the shared check's signature, which /serviceValidate uses too. Wrapping keeps both collaborators unaware of each other, and they go on calling getReader as they would on any request.

The wrapper copies lazily, on the first getReader call, and not in its constructor. This matters for form-encoded posts: the container fills the parameters from the body, and draining the body up front would leave getParameter with nothing from it. Since the wrapper touches nothing until a reader is requested, a step that only looks at parameters gets exactly what it gets now. It also means that an exception from the container's reader surfaces inside the step that asked for it, where it surfaces today, and not earlier in the handler.

An empty body needs no special case. The first call stores an empty string, which is distinct from the null that marks an unread body, so later calls do not go back to the container and each reader simply reports end of input at once. If reading fails partway, nothing is stored and the exception propagates, so a truncated message is never kept as though it were complete.

I leave getInputStream alone. A step that uses the binary stream gets the container's stream with the usual one-shot behaviour, and mixing it with the reader on one request remains subject to the servlet rules. Covering it would require a ServletInputStream implementation and a decision about character encoding, and the problem here concerns message text. One difference is worth knowing: repeated getReader calls now each start at the beginning, so code that fetched the reader again in order to continue where it stopped would see the opening text a second time. Code that keeps its reader in a variable is unaffected.

Nothing changes for the wiring. SasValidationConfiguration builds the controller from the context alone, and the constructor keeps that shape. The wrapper is a private nested class, so no other code can come to depend on it. I extend the class comment and the handler comment to say that both steps can read the body, because otherwise the wrapping looks redundant and invites removal.

A test should post a short message, let the shared step drain and close the reader, and assert that the inherited step still reads the identical text, line breaks included. A second case should use an empty body and expect two empty reads. A third should send a form-encoded post to a real container and confirm that its parameters remain available to both steps. Finally, a non-null error view should still be returned without the inherited handling being entered.

@@ -1,6 +1,12 @@
 package com.ralnoro.svcs.security.authentication.web;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -12,7 +18,8 @@
 
 /**
  * Adds the shared pre-validation step from ServiceValidateController to the SAML validation
- * endpoint before the inherited handling runs.
+ * endpoint before the inherited handling runs. Both steps may read the message text from the
+ * request's reader, so the request they share hands out the complete body each time.
  */
 public class SamlValidateController extends org.apereo.cas.support.saml.web.SamlValidateController {
 	
@@ -43,6 +50,7 @@
 	/**
 	 * Handle request internal model and view.
 	 * We've overridden this mapping so we can add our behavior (see ServiceValidateController.validateRequest)
+	 * The request is wrapped first, so that a body read by our check is still there for the inherited handling.
 	 * @param request  the request
 	 * @param response the response
 	 * @return the model and view
@@ -53,10 +61,11 @@
 	public ModelAndView handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		// Uses the same shared check as /serviceValidate; a non-null result short-circuits the
 		// inherited SAML validation.
-		var errorView = ServiceValidateController.validateRequest(request, this.argumentExtractor, this.serviceValidityChecker, this.serviceValidateConfigurationContext, this.getClass());
+		final HttpServletRequest rereadable = new RereadableBodyRequest(request);
+		var errorView = ServiceValidateController.validateRequest(rereadable, this.argumentExtractor, this.serviceValidityChecker, this.serviceValidateConfigurationContext, this.getClass());
 		return (null != errorView) 
 				? errorView
-				: super.handleRequestInternal(request, response);
+				: super.handleRequestInternal(rereadable, response);
 	}
 
 	/**
@@ -76,4 +85,35 @@
 		modelAndView.addObject("description", StringEscapeUtils.escapeHtml4(description));
 		return modelAndView;
 	}
+
+	/**
+	 * Request whose text body can be read from the start any number of times through getReader.
+	 * The container's reader is drained on first use only, so parameters that the container
+	 * takes from the body are not disturbed.
+	 */
+	private static class RereadableBodyRequest extends HttpServletRequestWrapper {
+
+		/**
+		 * Null until the reader is first asked for.
+		 */
+		private String body;
+
+		RereadableBodyRequest(final HttpServletRequest request) {
+			super(request);
+		}
+
+		/**
+		 * @return a new reader positioned at the start of the body
+		 * @throws IOException if the container cannot supply the body
+		 */
+		@Override
+		public BufferedReader getReader() throws IOException {
+			if (null == body) {
+				var copy = new StringWriter();
+				super.getReader().transferTo(copy);
+				body = copy.toString();
+			}
+			return new BufferedReader(new StringReader(body));
+		}
+	}
 }
